Every non-grouped row in the search results always shows the aircraft position block, and a screen cannot turn it off. Some lists have no use for location. On those lists the block only adds noise, or a row of masked asterisks for guests. Screens need a way to hide the position block on all rows. Today's behaviour must stay the default, and switching the setting must take effect immediately.

Right now, whether the position block appears depends only on `isShowNum`. `positionbg` is first set to GONE. If the row is not showing a group count, it is then set to VISIBLE, and the login and verification checks fill in the icon and text. Every screen that uses this adapter therefore gets the block on each row without a group badge. A screen that does not care where the aircraft is cannot opt out. The adapter can only be built with a layout id and a list, and its only setter is the one for the result listener.

I want a per-adapter switch, a `showPosition` field that defaults to true, with a setter and a getter. I considered two alternatives the code itself suggests. One is a per-item flag, in the style of `isShowCheckbox_avi`. But this choice belongs to the screen, not to each aircraft, and a per-item flag would force callers to walk the list and set it on every bean. The other is letting callers pass a different layout without `positionbg`. That would break `convert`, because `convert` looks up `positionbg` on every bind, and `positionImg` and `positionText` on every bind of a row without a group badge. A boolean on the adapter keeps the row layout as it is, and it leaves the constructor call used by the results activity untouched.

The bind condition becomes `isShowNum || !showPosition`. The GONE branch therefore covers both cases, and the existing login, verification and status logic runs only when the block is actually shown. The rule that a grouped row shows its count instead of a position still holds. The new option only adds a second reason to hide the block. The comment above that condition has to say so. The class header comment, which says the badge and the position block exclude each other, stays true: with the option on, nothing changes, and with it off, the badge still never appears together with the block. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind right away. Without that call they would keep the old state until they scroll off and back.

Take a logged-in, verified user and an item with `isGroup` 0 and a position with status 0 and icao "EGLL". Today, and with the option left at true, the row shows the parked icon and "EGLL" in orange. With `setShowPosition(false)` the block is GONE, and the rest of the row (price, seats, subtitle) is unaffected. A guest viewing that item today sees "******". With the option off, the guest sees no block at all. A grouped item with `isGroup` 1 and `groupNum` 3 shows the badge "3" and no block under either setting.

A test should pin down four things. With the default, positionbg visibility matches the old rule. With the option off, positionbg is GONE for a non-grouped row in every login state. Turning the option back on shows the block again after a rebind, which also proves that recycled holders do not keep a stale GONE. The badge behaviour must not change in any of these cases. Existing callers need nothing new, because the default keeps current behaviour.

@@ -57,6 +57,26 @@
 
     public void setOnResultClickListener(SearchResultListener listener) {
         this.resultClickListener = listener;
+    }
+
+    /**
+     * Whether rows may show the position block at all. Defaults to true, which leaves the block
+     * governed only by the group badge; false hides it on every row.
+     */
+    private boolean showPosition = true;
+
+    /**
+     * Turns the position block on or off for every row and rebinds the rows so the change shows
+     * at once. Setting the current value again does nothing.
+     */
+    public void setShowPosition(boolean showPosition) {
+        if(this.showPosition == showPosition) return;
+        this.showPosition = showPosition;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPosition() {
+        return showPosition;
     }
 
     @Override
@@ -211,8 +231,8 @@
         RelativeLayout positionbg = holder.getView(R.id.positionbg);
         positionbg.setVisibility(View.GONE);
         // Shown only when the group badge is hidden, so a row displays either a count or a
-        // position, never both.
-        if(isShowNum){
+        // position, never both. Turning the position option off hides it on every row.
+        if(isShowNum || !showPosition){
             positionbg.setVisibility(View.GONE);
         }else{
             positionbg.setVisibility(View.VISIBLE);
